When a combo count arrives while the gift banner is already fading out, the banner keeps leaving. The new number is visible only for the rest of the fade, and the count animation it starts outlives the banner, so a later gift shown in the same view can be faded out too early. A combo that continues during the fade should bring the banner back into place from where it is, then count up and stay for its usual time. Once a banner has been cleared, nothing left over from it may affect the next one or report a second release.

The banner's life is a chain of animations. The slide-in ends by calling loopContinue(), which steps showNum toward continueNum with one bounce per step. Once the two match, startJob() waits keepTime, which is 3000 ms, and starts fadeOutAnim. The end listener of that animator calls release() unconditionally. The weak link is the last one, because nothing in the class records that the banner is on its way out.

update() is meant to keep the banner up when the combo goes on, and it does so by cancelling the pending fade. That works only while the fade is pending. After the delayed block has called fadeOutAnim?.start(), there is no wait left to cancel, and update() never touches the animator itself. It stores the attachment, raises continueNum and calls loopContinue(), while the root continues to move away and release() still follows at the end.

Take a banner that shows 5, and an update with giftContinue 6 that arrives 200 ms into the 500 ms fade. Today loopContinue() sees 5 < 6, draws 6 and starts a bounce on a banner that has 300 ms left. At 500 ms release() clears everything, and it caches the new attachment's count under its continue id. The viewer hardly sees the 6, although the view has accepted it as shown.

The same sequence also leaves something behind. The bounce lasts 500 ms, so it ends at 700 ms, after the banner is gone, and its listener posts another loopContinue() for transWait, 250 ms later. At 950 ms that call probably finds both counts cleared to 0, and 0 < 0 is false, so it schedules a fade for 3950 ms. If another gift takes the view at 2000 ms, that leftover fade starts 1950 ms into its appearance, even if it is still counting.

What is missing is knowledge of the phase the banner is in. I add a small private enum, BannerState, with idle, entering, showing, leaving and returning, and one field that holds the current value. A single value suits this better than more booleans beside isShowContinueAnim and onRelease, because the phases exclude each other. Every end listener can then ask whether its own phase is still the current one.

The phase check is necessary because of how Android animators behave: cancel() calls onAnimationCancel and then onAnimationEnd. If update() merely cancelled fadeOutAnim, the end listener would call release() at once, and the banner would vanish even sooner. So returnToPlace() sets the state to RETURNING before it cancels, and the fade listener releases only while the state is LEAVING. The order of those two statements matters.

For the way back, I considered restarting slideInAnim, but its start position is fixed when it is built, so the banner would jump away and enter again from the entry side. Instead I build a short AnimatorSet from the root's current alpha and translationX to 1 and 0. Its duration is the fade's duration multiplied by the missing share of alpha. Assuming the fade runs linearly from 1 to 0, an interruption at 200 ms leaves alpha at about 0.6, so the return takes about 200 ms, at the speed it left with.

Counting waits for that return. loopContinue() now also returns early while the state is RETURNING, and the return's end listener sets SHOWING and calls it again. In the example, the banner is back at about 400 ms, 5 < 6 holds, the 6 gets its full bounce, and the fade is scheduled 3000 ms after the bounce and its pause. If giftContinue is still 5, the banner returns without a bounce and simply waits again, which matches the way an update already restarts the pending wait.

Several updates can arrive in quick succession. If a 7 arrives while the banner is still returning from the update to 6, update() raises continueNum, and loopContinue() returns at once because of the new check. The end listener then counts toward 7. No second return animation starts, because returnToPlace() runs only from LEAVING. An update during the slide-in still goes straight to loopContinue(), so its behaviour stays as it is.

The leftovers need their own treatment, since release() is an override and may also be called from outside at any phase. It now begins with stopAnims(), which sets IDLE, clears isShowContinueAnim, cancels the pending job and all four animators, and removes the posted step. To make that step removable, the anonymous block passed to postDelayed becomes a Runnable field, nextStep. Cancelling the bounce also triggers its end listener, so this listener posts nextStep only while isShowContinueAnim is true.

Clearing the state first also covers re-entry. When release() runs from the fade's own end listener, stopAnims() calls cancel() on that same animator. Some platform versions may report the end a second time in that situation, but the state is already IDLE, so release() is not entered again and callBack is notified once. The slide-in listener has the same protection: if release() cuts it short, it no longer starts counting on an empty view.

I replace the three full Animator.AnimatorListener objects with AnimatorListenerAdapter, because each of them needs a new condition anyway and the return animation needs a fourth listener. Most of their overrides are empty, and one more full listener would bury the phase checks that now matter. The adapter belongs to the same android.animation package, so the only cost is one import.

For callers the signatures stay the same. RoomGiftStreamerLayout calls view.show(giftAttachment) and view.update(giftAttachment), and both still take one attachment. isEmpty() still depends only on giftAttachment and onRelease, so a returning banner counts as occupied, as a fading one already does. What a caller can notice is timing: onRelease() comes later when a combo revives the banner, and no second onRelease() follows from a leftover fade. Whether the layout passes updates to a fading view still has to be checked, but it probably matches on the held attachment.

A test should start the fade, call update() with a higher count partway through, and check that onRelease() does not fire, that the root ends at alpha 1 and translationX 0, and that the new count is reached before the next fade. A second test should call release() during a bounce and advance the clock past transWait and keepTime, expecting exactly one onRelease(). A third should raise the count twice during one fade and expect the last value. An undisturbed fade that still releases at its end is worth keeping as a control.

@@ -3,13 +3,16 @@
  * combo count drawn as digit images after an "x" sign. show() fills the views and slides the root
  * in. When the slide ends, loopContinue() steps the shown count toward the target count, playing a
  * scale bounce for each step, and once they match it schedules a fade-out after keepTime. update()
- * lets a newer attachment raise the target and cancel that pending fade while the banner is up.
- * The fade ends in release(), which caches the final count under the continue id, clears views and
- * state, and notifies callBack; show, update and loopContinue are synchronized on the view.
+ * lets a newer attachment raise the target and cancel that pending fade while the banner is up; if
+ * the fade is already running, the banner moves back into place before the count goes on.
+ * An undisturbed fade ends in release(), which stops whatever is still running, caches the final
+ * count under the continue id, clears views and state, and notifies callBack; show, update and
+ * loopContinue are synchronized on the view.
  */
 package com.bribemex.kisslive.room.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -71,6 +74,15 @@
      */
     private val keepTime: Long = 3000
     /**
+     * Brings a fading banner back; built for each return, because it starts from wherever the
+     * fade was stopped.
+     */
+    private var returnAnim: AnimatorSet? = null
+    /**
+     * Phase the banner is in. End listeners check it, since cancelling an animator also ends it.
+     */
+    private var bannerState = BannerState.IDLE
+    /**
      * When true the count rises one step at a time; when false it jumps straight to the target.
      * show() sets it from isTransition being "1".
      */
@@ -81,6 +93,13 @@
      */
     private var isShowContinueAnim = false
     private val transWait = 250L
+    /**
+     * Runs transWait after each bounce; kept in a field so that release can remove it.
+     */
+    private val nextStep = Runnable {
+        isShowContinueAnim = false
+        loopContinue()
+    }
     /**
      * True only while release() runs, so isEmpty() does not report the view as free partway
      * through clearing.
@@ -120,24 +139,19 @@
                 )
             )
             duration = 500
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     findViewById<ConstraintLayout>(R.id.root)?.visible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Counting starts only once the banner is fully in place.
-                    loopContinue()
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    // The slide starts the count only once the banner is fully in place, and not
+                    // at all if release cut it short.
+                    if (bannerState == BannerState.ENTERING) {
+                        bannerState = BannerState.SHOWING
+                        loopContinue()
+                    }
+                }
             })
         }
 
@@ -157,23 +171,15 @@
             )
 
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing waits until the banner is off screen, so its views are not emptied
-                    // while still visible.
-                    release()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+                    // while still visible. A fade stopped by update also gets here, but must not
+                    // clear anything.
+                    if (bannerState == BannerState.LEAVING) {
+                        release()
+                    }
+                }
             })
         }
 
@@ -186,25 +192,19 @@
                 ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.continueLay), "scaleX", 1.2f, 1.0f).setDuration(500),
                 ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.continueLay), "scaleY", 1.2f, 1.0f).setDuration(500)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    findViewById<LinearLayout>(R.id.continueLay)?.visible()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
                     // After a 250 ms pause the flag is cleared and loopContinue runs again. It
                     // either draws the next step or, if showNum has reached continueNum (which
-                    // update may have raised meanwhile), schedules the fade.
-                    postDelayed({
-                        isShowContinueAnim = false
-                        loopContinue()
-                    }, transWait)
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                    findViewById<LinearLayout>(R.id.continueLay)?.visible()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
+                    // update may have raised meanwhile), schedules the fade. The flag is already
+                    // false when release cancels the bounce, and then no step may follow.
+                    if (isShowContinueAnim) {
+                        postDelayed(nextStep, transWait)
+                    }
                 }
             })
         }
@@ -228,6 +228,7 @@
             continueNum = giftAttachment.giftContinue
             showTrans = TextUtils.equals("1", giftAttachment.isTransition)
             setInfo()
+            bannerState = BannerState.ENTERING
             it.start()
             // Sends worth more than 50 get the second background; 50 or less get the first.
             findViewById<AppCompatImageView>(R.id.bg)?.let { bg ->
@@ -248,14 +249,50 @@
         }
         this.giftAttachment = giftAttachment
         continueNum = giftAttachment.giftContinue
-        // If a bounce is in progress this returns at once, and the bounce's end listener picks up
-        // the new continueNum.
+        if (bannerState == BannerState.LEAVING) {
+            // The count goes on once the banner is back in place.
+            returnToPlace()
+            return
+        }
+        // If a bounce or a return is in progress this returns at once, and the end listener of
+        // that animation picks up the new continueNum.
         loopContinue()
+    }
+
+    /**
+     * Stops the running fade-out and moves the root back from its current position, then lets
+     * loopContinue carry on.
+     */
+    private fun returnToPlace() {
+        val fadeOut = fadeOutAnim ?: return
+        val root = findViewById<ConstraintLayout>(R.id.root) ?: return
+        // The state changes first, because cancel() calls the fade's end listener, which would
+        // otherwise release the banner.
+        bannerState = BannerState.RETURNING
+        fadeOut.cancel()
+        returnAnim = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            playTogether(
+                ObjectAnimator.ofFloat(root, "alpha", root.alpha, 1f),
+                ObjectAnimator.ofFloat(root, "translationX", root.translationX, 0f)
+            )
+            // Only the part already faded has to be undone, at the speed of the fade.
+            duration = (fadeOut.duration * (1f - root.alpha)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (bannerState == BannerState.RETURNING) {
+                        bannerState = BannerState.SHOWING
+                        loopContinue()
+                    }
+                }
+            })
+        }
+        returnAnim?.start()
     }
 
     @Synchronized
     private fun loopContinue() {
-        if (isShowContinueAnim) {
+        if (isShowContinueAnim || bannerState == BannerState.RETURNING) {
             return
         }
         //连击
@@ -402,8 +439,27 @@
     }
 
 
+    /**
+     * Stops every animation and pending step of the current banner, so that none of them acts on
+     * the next one.
+     */
+    private fun stopAnims() {
+        // Both are reset before the cancels, so the end listeners do nothing.
+        bannerState = BannerState.IDLE
+        isShowContinueAnim = false
+        job?.cancel()
+        job = null
+        slideInAnim?.cancel()
+        fadeOutAnim?.cancel()
+        returnAnim?.cancel()
+        returnAnim = null
+        continueAnim?.cancel()
+        removeCallbacks(nextStep)
+    }
+
     override fun release() {
         onRelease = true
+        stopAnims()
         giftAttachment?.let {
             //完全消失的时候再cache
             if (!TextUtils.isEmpty(it.giftContinueId) && it.giftContinue > 0) {
@@ -437,6 +493,7 @@
             CoroutinesUtil.launchMainDelay(
                 it,
                 {
+                    bannerState = BannerState.LEAVING
                     fadeOutAnim?.start()
                 }, keepTime
             )
@@ -449,6 +506,14 @@
     }
 
     /**
+     * IDLE: no banner. ENTERING: sliding in. SHOWING: in place, counting or waiting to fade.
+     * LEAVING: fading out. RETURNING: moving back after an update stopped the fade.
+     */
+    private enum class BannerState {
+        IDLE, ENTERING, SHOWING, LEAVING, RETURNING
+    }
+
+    /**
      * Implemented by the owner to learn when the banner has been fully cleared.
      */
     interface ReleaseCallBack {
